The game-request tests only cover the happy path. Invites and gifts are checked when the player sends the request. Nothing covers the player closing the request dialog, or Facebook answering with an error. The login tests already pin down that a cancelled dialog reports failure to the game. Game requests need the same coverage. For both invites and gifts, a cancelled or failed request should report false to the game under its own status and never report success. A cancelled dialog should also not stop the next invite from opening.

Right now the invite and gift tests end in `sendGameRequest`. That helper builds a result bundle with a request id and two recipients. It wraps the bundle with `NativeProtocol.createProtocolResultIntent(dialog.intent, result, null)`, hands it back with `RESULT_OK`, and settles. The invite test then checks `facebookInviteFriendsStatus(true)` and the gift test checks `facebookSendGiftStatus(true)`. Each also checks that the other call's true status is absent. That covers the success path well. It says nothing about the two other ways a game-request dialog can end: the player backs out, or the SDK reports an error.

Login already has that coverage. `cancelledLoginTellsTheGameItFailed` hands back `RESULT_CANCELED` with no data and expects `facebookLoginStatus(false)`. So the suite already holds the rule that a dialog that goes nowhere must still tell the game. The game-request callbacks are the ones that tell the game whether coins were gifted or friends invited, and they have no such test. If the plugin's cancel or error branch were empty, or reported under the wrong status name, nothing here would notice. The game would then wait on a status that never comes.

I want to send all three answers through one path rather than copy the receive-and-settle pair three times. I'll pull the body of `sendGameRequest` into a private helper. It takes the dialog, a result code, a result bundle and an error, builds the protocol result intent from the dialog's own intent, hands it back and settles. `sendGameRequest` keeps its name and its bundle, and now passes `RESULT_OK`, that bundle and a null error to the helper. The two existing tests that call it see no difference.

The cancel helper is where login and game requests differ. For login, a null data intent is enough. For the share-style dialogs the SDK probably finds the call a result belongs to through the call id carried in the protocol intent. A bare `RESULT_CANCELED` with null data would then likely match no call and be dropped without any callback. So the cancel helper still builds the protocol result intent from `dialog.intent`, with a null result and a null error, and hands it back as `RESULT_CANCELED`. That is the closest match to what the real dialog sends when the player closes it. I'll say in the helper's comment why it does not copy the login test's null intent. Otherwise a later reader may "simplify" it and quietly break the test.

For the error case I pass a `FacebookException` as the third argument of `createProtocolResultIntent` with `RESULT_OK`. The SDK reads the error data back out of that intent and should route it to the callback's error branch, not to success or cancel. This needs one new import, `com.facebook.FacebookException`, from the library the file already uses. No other new call is needed: `receiveResult`, `createProtocolResultIntent`, `settle` and `started` are all already used here in the same way.

I considered a single parameterised test over invite and gift. The file's style is one plainly named test per behaviour, with the call made directly through `JniBridgeCtrl`. So I'll write four short tests instead: cancelled invite, failed invite, cancelled gift, failed gift. They read the same way as `inviteFriendsSendsAGameRequestToThemAndReportsIt` and `giftIsAGameRequestWithItsItemTypeAndIsReported`, and a failure names the exact case that broke.

Each of the four asserts three things. The call's own false status is in `game()`. Its true status is not. The other call's false status is also not there, so a cancelled invite cannot be reported as a failed gift or the other way round. The expected strings follow the pattern the suite already uses: the success tests look for `facebookInviteFriendsStatus(true)` and `facebookSendGiftStatus(true)`, and login reports `facebookLoginStatus(false)` on failure. So I expect `facebookInviteFriendsStatus(false)` and `facebookSendGiftStatus(false)`. The plugin probably reports those from the cancel and error branches, and I'll still confirm that when the tests run.

Take `JniBridgeCtrl.fbInviteFriends("id1,id2")` as an example. Today the test hands back a result with request "request-1" and recipients "id1" and "id2", and `game()` gains `facebookInviteFriendsStatus(true)`. With the new cancel test, the same dialog gets `RESULT_CANCELED` and a protocol intent with no result. `game()` should then hold `facebookInviteFriendsStatus(false)`, and neither `facebookInviteFriendsStatus(true)` nor `facebookSendGiftStatus(false)`.

For `JniBridgeCtrl.fbSendGift("coins", "id1,id2")` with an error, the dialog's params still carry "id1,id2" as "to", as the gift test already checks. `game()` should then gain `facebookSendGiftStatus(false)` and no `facebookSendGiftStatus(true)`.

The cancelled-invite test goes one step further. After the cancel it calls `fbInviteFriends("id1")` and takes the next dialog with `started(GAME_REQUEST)`. It checks that its "to" is "id1". This pins down that a cancelled request leaves no pending state that blocks or swallows the next one. It also shows the second dialog is a fresh one with the new recipients, not a replay of the first. `started` already fails if no activity was started, so no extra null check is needed.

Some edge cases I'm deliberately leaving alone. Empty or comma-only id lists are covered by `noFriendsShowNoGameRequest`, which opens no dialog at all, so there is nothing to cancel there. The share dialog's cancel path would be worth a test too. But the suite has no share status string to go on, since `shareOpensTheShareDialog` only checks the link, so any expected value would be a guess. `FacebookPlugin.gameRequests(1)` is also only checked for its message, and I won't invent what it reports.

Isolation between tests stays as it is. Each test starts the game fresh in `startGame`, and `logOut` runs after each one. None of the new tests touches the access token. So a cancel in one test cannot leak into another through the SDK's current token.

The header comment at the top describes the suite as answering each call with the result the SDK reads. That stays true, but it should now say that game requests are also answered with a cancel and an error. A reader of the header then knows those paths are covered without scanning every test. The comment on `sendGameRequest` still describes its bundle correctly. The part about the null error making it a success moves to the shared helper's comment, where the null error now lives.

No existing assertion is dropped or loosened. The two success tests keep every check and get the same result intent they get today. Only the receive-and-settle pair moves into the shared helper.

@@ -3,6 +3,8 @@
  * started with the "google" store. For each call, the test takes the activity the SDK started for
  * a result, checks its request code and arguments, and then hands back the result the SDK reads.
  * Each test checks what the game was told by reading game(), the list of recorded native calls.
+ * Game requests are also answered with a cancellation and with an error, so the game is checked to
+ * hear about a request that went nowhere as well as one that was sent.
  * Logging out after each test clears the SDK's current token, so a login in one test does not
  * carry into the next.
  */
@@ -21,6 +23,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
 import com.facebook.internal.NativeProtocol;
@@ -76,18 +79,40 @@
     }
 
     /**
+     * Hands a game-request dialog its answer. createProtocolResultIntent ties the result and the
+     * error to the dialog's own intent. With RESULT_OK, a null error makes it a success and a
+     * non-null error makes it a failure.
+     */
+    private void answerGameRequest(IntentForResult dialog, int resultCode, Bundle result,
+            FacebookException error) {
+        shadowOf(activity).receiveResult(dialog.intent, resultCode,
+                NativeProtocol.createProtocolResultIntent(dialog.intent, result, error));
+        settle();
+    }
+
+    /**
      * Builds the result of a sent game request: a request id plus recipients under "to[0]" and
-     * "to[1]". createProtocolResultIntent ties that result to the dialog's own intent, and the
-     * null error makes it a success.
+     * "to[1]".
      */
     private void sendGameRequest(IntentForResult dialog) {
         Bundle result = new Bundle();
         result.putString("request", "request-1");
         result.putString("to[0]", "id1");
         result.putString("to[1]", "id2");
-        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK,
-                NativeProtocol.createProtocolResultIntent(dialog.intent, result, null));
-        settle();
+        answerGameRequest(dialog, Activity.RESULT_OK, result, null);
+    }
+
+    /**
+     * Unlike the login dialog, a closed game request still carries the protocol intent, because
+     * the SDK matches the result to its call through that intent. It holds no result and no error.
+     */
+    private void cancelGameRequest(IntentForResult dialog) {
+        answerGameRequest(dialog, Activity.RESULT_CANCELED, null, null);
+    }
+
+    /** Answers the dialog with an error in place of a result. */
+    private void failGameRequest(IntentForResult dialog) {
+        answerGameRequest(dialog, Activity.RESULT_OK, null, new FacebookException("Request failed"));
     }
 
     /**
@@ -183,6 +208,30 @@
     }
 
     @Test
+    public void cancelledInviteTellsTheGameItFailedAndAllowsAnother() {
+        JniBridgeCtrl.fbInviteFriends("id1,id2");
+        cancelGameRequest(started(GAME_REQUEST));
+
+        assertTrue(game().contains("facebookInviteFriendsStatus(false)"));
+        assertFalse(game().contains("facebookInviteFriendsStatus(true)"));
+        assertFalse(game().contains("facebookSendGiftStatus(false)"));
+
+        // A cancelled request leaves nothing pending: the next invite opens a dialog of its own.
+        JniBridgeCtrl.fbInviteFriends("id1");
+        assertEquals("id1", params(started(GAME_REQUEST)).getString("to"));
+    }
+
+    @Test
+    public void failedInviteTellsTheGameItFailed() {
+        JniBridgeCtrl.fbInviteFriends("id1,id2");
+        failGameRequest(started(GAME_REQUEST));
+
+        assertTrue(game().contains("facebookInviteFriendsStatus(false)"));
+        assertFalse(game().contains("facebookInviteFriendsStatus(true)"));
+        assertFalse(game().contains("facebookSendGiftStatus(false)"));
+    }
+
+    @Test
     public void giftIsAGameRequestWithItsItemTypeAndIsReported() throws Exception {
         JniBridgeCtrl.fbSendGift("coins", "id1,id2");
         IntentForResult gift = started(GAME_REQUEST);
@@ -199,6 +248,26 @@
     }
 
     @Test
+    public void cancelledGiftTellsTheGameItFailed() {
+        JniBridgeCtrl.fbSendGift("coins", "id1,id2");
+        cancelGameRequest(started(GAME_REQUEST));
+
+        assertTrue(game().contains("facebookSendGiftStatus(false)"));
+        assertFalse(game().contains("facebookSendGiftStatus(true)"));
+        assertFalse(game().contains("facebookInviteFriendsStatus(false)"));
+    }
+
+    @Test
+    public void failedGiftTellsTheGameItFailed() {
+        JniBridgeCtrl.fbSendGift("coins", "id1,id2");
+        failGameRequest(started(GAME_REQUEST));
+
+        assertTrue(game().contains("facebookSendGiftStatus(false)"));
+        assertFalse(game().contains("facebookSendGiftStatus(true)"));
+        assertFalse(game().contains("facebookInviteFriendsStatus(false)"));
+    }
+
+    @Test
     public void noFriendsShowNoGameRequest() {
         // Id lists that hold only commas, or nothing at all, open no dialog for either call.
         JniBridgeCtrl.fbInviteFriends(",,");
